Anyone who queries the nearby-printer table and hands the rows to this converter has to know, on their own, exactly which columns the converter reads. If a query's projection leaves out any one of the id, name, owner or last-seen columns, the read fails with an exception at conversion time, far from where the query was built. The converter should publish the set of columns it needs so queries can ask for exactly those. Callers must be free to change the list they get back without affecting anyone else. Reading and writing must behave exactly as today.

Right now `fromCursor` looks up four columns by name through `cursor.getColumnIndexOrThrow`, using `ContentProviderConstants.TableColumns.NEARBY_PRINTER_ID`, `NEARBY_PRINTER_NAME`, `NEARBY_PRINTER_OWNER` and `NEARBY_PRINTER_LAST_SEEN`. `toContentValues` writes the same four names. That list of four is the converter's contract with whoever builds the cursor, but it exists only inside the method bodies. Someone writing a query for nearby printers has to repeat it by hand. Both the nearby-printer manager and the nearby-printer table fetch this converter through `getInstance`, so there are probably at least two places where such a query is put together.

Suppose a query asks only for id, name and owner. `fromCursor` reads the first three fine, then `getColumnIndexOrThrow` for the last-seen name throws IllegalArgumentException. The error shows up at conversion, not at the query. If the converter offers its own projection, the caller gets id, name, owner and last-seen in that order, and every lookup finds its column.

I will add a public static `getProjection()` that returns the four column names. I considered exposing a public static final array instead. Arrays are mutable, though, and one caller changing an entry would silently break every later query. So the array stays private and each call returns `PROJECTION.clone()`. Another option is to accept a projection and check it against the columns, but that turns a simple lookup into validation nobody asked for, and `getColumnIndexOrThrow` already reports a missing column.

So the projection cannot drift from what `fromCursor` and `toContentValues` use, I will pull the four names into private static final String constants (`COLUMN_ID`, `COLUMN_NAME`, `COLUMN_OWNER`, `COLUMN_LAST_SEEN`). The projection and both conversion methods will refer to those. The values are the same `getName()` results the methods compute today, so the columns read and written do not change. Each method now takes its names from the same constants as the projection, which keeps them in step. `getName()` evidently returns a String, because its result already goes to `getColumnIndexOrThrow(String)` and to `ContentValues.put` as a key.

Initialization order matters a little. I will declare the name constants and the array before `INSTANCE`, so that all are set by the time anyone can call `getInstance` or `getProjection`. The private constructor does nothing, so order would not break anything today, but declaring them first is clearer. `fromCursor` keeps its null and after-last checks, and `toContentValues` keeps the null check and the primary key built from id, name and owner. The existing comment about last-seen not being part of the key stays true. The class header comment still describes the behaviour correctly, since columns are still read by name. The `Account` parameter of `toContentValues` is still unused, and I leave it alone.

With the change, `getProjection()` returns a four-element array of the id, name, owner and last-seen column names in that order. A caller can set element 0 to something else, and the next call still returns the original four names. A cursor built with exactly that projection converts through `fromCursor` into the same `NearbyPrinter` it would give with a wider projection. `toContentValues` for a given printer produces the same keys and values as before.

A test should check that `getProjection()` equals the four `TableColumns` names in that order. It should check that mutating a returned array does not affect a second call. It should also build a `MatrixCursor` with exactly the projection as its columns, add one row, and confirm that `fromCursor` returns the expected id, name, owner and last-seen. A last check should confirm that the keys written by `toContentValues`, other than the primary key, are the same set as the projection.

@@ -18,10 +18,31 @@
  * A {@link Converter} class used to convert {@link NearbyPrinter} objects from the database.
  */
 public class NearbyPrinterConverter extends Converter<NearbyPrinter>{
+  private static final String COLUMN_ID =
+      ContentProviderConstants.TableColumns.NEARBY_PRINTER_ID.getName();
+  private static final String COLUMN_NAME =
+      ContentProviderConstants.TableColumns.NEARBY_PRINTER_NAME.getName();
+  private static final String COLUMN_OWNER =
+      ContentProviderConstants.TableColumns.NEARBY_PRINTER_OWNER.getName();
+  private static final String COLUMN_LAST_SEEN =
+      ContentProviderConstants.TableColumns.NEARBY_PRINTER_LAST_SEEN.getName();
+
+  /** The columns {@link #fromCursor(Cursor)} reads, in a fixed order. */
+  private static final String[] PROJECTION = {
+      COLUMN_ID, COLUMN_NAME, COLUMN_OWNER, COLUMN_LAST_SEEN};
+
   private static final Converter<NearbyPrinter> INSTANCE = new NearbyPrinterConverter();
 
   public static Converter<NearbyPrinter> getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the names of the columns that {@link #fromCursor(Cursor)} requires, suitable as the
+   * projection of a query. A new array is returned on every call, so callers may modify it.
+   */
+  public static String[] getProjection() {
+    return PROJECTION.clone();
   }
 
   private NearbyPrinterConverter() {}
@@ -32,14 +53,10 @@
     Preconditions.checkArgument(!cursor.isAfterLast());
 
     return new NearbyPrinter(
-        cursor.getString(cursor.getColumnIndexOrThrow(
-            ContentProviderConstants.TableColumns.NEARBY_PRINTER_ID.getName())),
-        cursor.getString(cursor.getColumnIndexOrThrow(
-            ContentProviderConstants.TableColumns.NEARBY_PRINTER_NAME.getName())),
-        cursor.getString(cursor.getColumnIndexOrThrow(
-            ContentProviderConstants.TableColumns.NEARBY_PRINTER_OWNER.getName())),
-        cursor.getLong(cursor.getColumnIndexOrThrow(
-            ContentProviderConstants.TableColumns.NEARBY_PRINTER_LAST_SEEN.getName())));
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OWNER)),
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_SEEN)));
   }
 
   @Override
@@ -53,13 +70,10 @@
         element.getName(),
         element.getOwner()));
 
-    values.put(ContentProviderConstants.TableColumns.NEARBY_PRINTER_ID.getName(), element.getId());
-    values.put(ContentProviderConstants.TableColumns.NEARBY_PRINTER_NAME.getName(),
-        element.getName());
-    values.put(ContentProviderConstants.TableColumns.NEARBY_PRINTER_OWNER.getName(),
-        element.getOwner());
-    values.put(ContentProviderConstants.TableColumns.NEARBY_PRINTER_LAST_SEEN.getName(),
-        element.getLastSeen());
+    values.put(COLUMN_ID, element.getId());
+    values.put(COLUMN_NAME, element.getName());
+    values.put(COLUMN_OWNER, element.getOwner());
+    values.put(COLUMN_LAST_SEEN, element.getLastSeen());
 
     return values;
   }
